On the live detail screen, the full-screen button can end up contradicting the layout. Its selection flips on every configuration change, even when the orientation stays the same. A screen opened in landscape also starts with the portrait layout and stays out of step from then on. The button and the back key follow the last requested orientation, not the one on display. Please make the layout, button icon, button action and back key all follow the actual orientation. Opening in landscape should start in full screen, and back should never get stuck there.

The full-screen state of this screen is currently spread over three things that are updated separately: the layout applied to `layRoot`, the selection of `fullScreenBtn`, and `requestedOrientation`. They agree only if the activity opens in portrait and every configuration change is a rotation caused by the full-screen button or the back key. Outside that one path they drift apart, and nothing brings them back together.

The clearest fault is in `onConfigurationChanged`. It runs `fullScreenBtn.isSelected = !fullScreenBtn.isSelected` before it looks at `newConfig.orientation`, so the button counts callbacks and does not describe the orientation. The layout in the same method is chosen from `newConfig.orientation`, so the layout is right while the icon may be wrong. Android also delivers this callback for changes that leave the orientation alone, such as a window resize, if the activity handles them itself.

Take an activity that opens in portrait, with the button unselected, and whose window is then resized while it stays portrait. Under the present lines the callback sets `isSelected` to true, applies the portrait set again, and leaves a portrait layout with a button that claims full screen. The next real rotation to landscape flips the selection to false, so the icon is now wrong in landscape as well. With the new lines the resize changes nothing: the selection stays false, and the rotation sets it to true.

The second fault concerns the start. `init` ends with `initMultiStateView()` and does not look at the orientation there, and the header comment describes `onConfigurationChanged` as the place where the two ConstraintSets are swapped. An activity that is created in landscape probably gets no such callback for the orientation it already has, so it shows the portrait layout on a landscape window. When the user then turns the device upright, the callback flips the button to selected while the layout is portrait.

The third fault is that `changeOrientation` and `onBackPressed` both test `requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That property records what the app has asked for, not what the system is showing. If the device reached landscape through its sensor, the value is still something like `SCREEN_ORIENTATION_UNSPECIFIED`. The full-screen button then requests landscape while the window is already landscape, which looks like a dead button, and back leaves the screen although the comment promises a return to portrait first.

I want one record of which layout is applied, and everything else derived from it. A private `isFullScreen` starts as false, which matches the portrait layout that the activity inflates, and only `applyOrientation` writes it. That function compares the orientation of a `Configuration` with `isFullScreen`, returns if they agree, and otherwise updates the field, the button selection and the layout together. Because the selection is assigned from the same value, it cannot drift.

Setting `fullScreenBtn.isSelected` from `newConfig.orientation` would be a smaller fix, but it would cure only the icon. The opening case would still be wrong, and the button and back would still consult the request. I could also read `resources.configuration.orientation` wherever it is needed, without a field. However, the early return needs to know which layout is applied, and at creation that can differ from the current configuration, so the field carries information that the configuration does not.

Calling `applyOrientation(resources.configuration)` at the end of `init` covers creation in landscape. It has to come last because it touches `fullScreenBtn`, `landScapeSet` and `viewModel.player`. In portrait the call returns at once, so the usual opening path does no extra layout work. In landscape the screen now opens in full screen with the other views hidden, which is exactly what a rotation into landscape already produces. The comment on `init` says that `initMultiStateView` runs last, so that sentence has to change too.

The back key needs more care than simply testing `isFullScreen`. In split screen, and on some large screens, the system may ignore an orientation request. If back asked for portrait whenever `isFullScreen` is true, a window that stays landscape would swallow every press and the user could not leave. So `onBackPressed` asks for portrait only if `isFullScreen` is true and `requestedOrientation` is not already `SCREEN_ORIENTATION_PORTRAIT`. The first press makes the request, and if the window is still landscape, the second one leaves.

The opposite case improves as well. Suppose the user taps the full-screen button in split screen and the system ignores the request, so the window stays portrait. Today `requestedOrientation` is landscape, so the first back press only changes the request and seems to do nothing. With the new condition `isFullScreen` is false, and that first press leaves the screen.

Both branches of the old method keep their statements and their order. I move them into `enterFullScreen` and `exitFullScreen`, so that `applyOrientation` reads as one decision. The `connect` calls, the "H,16:9" ratio and the `FLAG_FULLSCREEN` handling stay as they are. I also keep the existing rule that any orientation other than `ORIENTATION_PORTRAIT` counts as landscape, since nothing here calls for another reading of an undefined value.

The loading layer still has to be recomputed after `applyTo`, because the set also writes the visibility stored in it. That line moves into `applyOrientation`, after the layout swap. When the early return is taken, no set is applied, so there is nothing to correct and `layLoading` keeps whatever the player callbacks gave it. When it runs from `init`, the player may not exist yet. In that case the safe call yields null, the comparison is false, and the layer should be hidden until a player callback says otherwise.

Nothing changes for the code that opens this activity. The living and playback lists and the notification code pass a `type` value, and that contract is untouched, as is `getDetailData()`, which the chat fragment and the existing test read. `changeOrientation` keeps its signature, since it overrides a member of the nav interface. I still have to check the manifest entry: it probably declares that the activity handles orientation and screen size changes itself, and a fixed portrait setting there would make opening in landscape rarer.

A test should pin down four things. A second portrait configuration passed to `onConfigurationChanged` leaves the button unselected, and a landscape one followed by a portrait one selects and then unselects it. An activity launched in landscape has the button selected and `groupOtherViews` hidden straight away. From that state, the full-screen button requests `SCREEN_ORIENTATION_PORTRAIT`. Finally, if the window stays landscape after that request, a back press finishes the activity.

@@ -4,9 +4,10 @@
  * wires the custom player controls, reads the "type" and "id" extras and starts LiveDetailVM,
  * which holds the player. The view model reports back through the LiveDetailNav callbacks, which
  * update the play button, the loading layer and the multi-state view. The full-screen button
- * requests landscape or portrait, and onConfigurationChanged then swaps between two ConstraintSets
- * cloned from the portrait and landscape layouts. onPause stores the player position in the view
- * model, and onResume seeks back to it.
+ * requests landscape or portrait. init and onConfigurationChanged bring the screen in line with the
+ * orientation that is really on display, by swapping between two ConstraintSets cloned from the
+ * portrait and landscape layouts. onPause stores the player position in the view model, and
+ * onResume seeks back to it.
  */
 package com.ixnera.mediacloud.ui.media.live.detail
 
@@ -86,6 +87,13 @@
     private lateinit var playStateBtn: ImageButton
     private lateinit var fullScreenBtn: ImageButton
 
+    /**
+     * True while the landscape, full-screen layout is applied. The activity inflates the portrait
+     * layout, so this starts as false. Only applyOrientation changes it. It describes what is on
+     * display, whereas requestedOrientation only describes what was last asked for.
+     */
+    private var isFullScreen = false
+
 
     private var systemWindowVisibility = -1
 
@@ -105,7 +113,8 @@
 
     /**
      * Order matters here. The view model must be assigned before the player is attached to the
-     * view, and initMultiStateView reads viewModel, so it runs last.
+     * view, and initMultiStateView reads viewModel, so it runs after that. applyOrientation comes
+     * last, because it needs the full-screen button, both ConstraintSets and the view model.
      */
     override fun init(savedInstanceState: Bundle?) {
         setupStatusBar(false, Color.BLACK)
@@ -171,6 +180,10 @@
         binding.playerView.player = viewModel.player
 
         initMultiStateView()
+
+        // The portrait layout is always the one inflated. If the activity is created in landscape,
+        // no configuration change follows to correct that, so it is done here.
+        applyOrientation(resources.configuration)
     }
 
     /**
@@ -282,48 +295,71 @@
     }
 
     /**
-     * In landscape, back first returns to portrait instead of leaving the screen.
+     * In full screen, back first asks for portrait instead of leaving the screen. The system may
+     * ignore that request, for example in split screen. If portrait has already been requested and
+     * the window is still in landscape, back leaves the screen, so the user is never stuck here.
      */
     override fun onBackPressed() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isFullScreen && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             changeOrientation()
         } else super.onBackPressed()
     }
 
 
     /**
-     * The full-screen button's selection is flipped on every call. Portrait shows the other views,
-     * leaves full screen and re-pins the multi-state view under view_status, with its height taken
-     * from a 16:9 ratio of the width. Landscape hides the other views, enters full screen and
-     * applies the landscape set.
+     * Passes every change on to applyOrientation, which ignores those that keep the orientation,
+     * such as a resize of the window.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         logE("LiveDetailAct", "newConfig:$newConfig")
-        fullScreenBtn.isSelected = !fullScreenBtn.isSelected
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.groupOtherViews.show()
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            primeSet.connect(R.id.multi_state_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            primeSet.connect(R.id.multi_state_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            primeSet.connect(R.id.multi_state_view, ConstraintSet.TOP, R.id.view_status, ConstraintSet.BOTTOM)
-            // "H,16:9" derives the height from the width. For example, a width of 1080 gives a
-            // height of about 608.
-            primeSet.setDimensionRatio(R.id.multi_state_view, "H,16:9")
-            primeSet.applyTo(binding.layRoot)
-
-            logE("LiveDetailAct", "primeSet:$primeSet")
-
-        } else {
-            binding.groupOtherViews.gone()
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            landScapeSet.applyTo(binding.layRoot)
-        }
+        applyOrientation(newConfig)
+    }
+
+    /**
+     * Brings the layout, the window flag and the full-screen button in line with the orientation
+     * in config. Does nothing if the matching layout is already applied. The button's selection is
+     * set from the orientation and never toggled, so it cannot drift away from the layout.
+     */
+    private fun applyOrientation(config: Configuration) {
+        val isLandscape = config.orientation != Configuration.ORIENTATION_PORTRAIT
+        if (isLandscape == isFullScreen) return
+
+        isFullScreen = isLandscape
+        fullScreenBtn.isSelected = isLandscape
+        if (isLandscape) enterFullScreen() else exitFullScreen()
+
         // ConstraintSet.applyTo also applies the visibility stored in the set, so the loading
         // layer is recomputed from the current buffering state afterwards.
         binding.layLoading.setIfShow(viewModel.player?.playbackState == Player.STATE_BUFFERING)
-
+    }
+
+    /**
+     * Hides the other views, enters full screen and applies the landscape set.
+     */
+    private fun enterFullScreen() {
+        binding.groupOtherViews.gone()
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        landScapeSet.applyTo(binding.layRoot)
+    }
+
+    /**
+     * Shows the other views, leaves full screen and re-pins the multi-state view under view_status,
+     * with its height taken from a 16:9 ratio of the width.
+     */
+    private fun exitFullScreen() {
+        binding.groupOtherViews.show()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        primeSet.connect(R.id.multi_state_view, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        primeSet.connect(R.id.multi_state_view, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        primeSet.connect(R.id.multi_state_view, ConstraintSet.TOP, R.id.view_status, ConstraintSet.BOTTOM)
+        // "H,16:9" derives the height from the width. For example, a width of 1080 gives a
+        // height of about 608.
+        primeSet.setDimensionRatio(R.id.multi_state_view, "H,16:9")
+        primeSet.applyTo(binding.layRoot)
+
+        logE("LiveDetailAct", "primeSet:$primeSet")
     }
 
     /**
@@ -395,12 +431,13 @@
     }
 
     /**
-     * Toggles only between landscape and portrait. Any other requested value, such as the initial
-     * one, leads to landscape.
+     * Requests the opposite of the layout on display: portrait from full screen, and landscape
+     * otherwise. The layout itself changes only when the new orientation arrives in
+     * onConfigurationChanged.
      */
     override fun changeOrientation() {
         requestedOrientation =
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            if (isFullScreen)
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
